In the second-level navigation dialog, the title does nothing except display text. Someone who has scrolled far down a long section has to swipe all the way back to reach the first entries. Tapping the title should return the list to its first row. The return should be animated when the distance is short and immediate when the list is far down, so that nobody waits for a long animation. While the list is already at the top, the title should stay a plain label and not present itself as something to tap.

At present `onViewCreated` assigns `titleView.text` from the `TITLE` argument and does nothing more with that view. The title is therefore pure decoration, and the only way back to the first row is to swipe. That is a small annoyance in a short section and a real one in a long section. The title is the natural place for a shortcut, because tapping the heading to return to the top is a familiar gesture and needs no new layout element.

The simplest version would be a single click listener that calls `smoothScrollToPosition(0)`. I don't want to stop there, for two reasons. First, `setOnClickListener` makes a view clickable permanently, so accessibility services would offer the title as an action even when the list is at the top and a tap changes nothing. Second, a smooth scroll across a very long list has to travel past every row in between, which can take noticeably long.

For the first problem I tie `isClickable` to `canScrollVertically` with a negative direction, which is true only when there is content above the visible area. `updateTitleClickable` runs once immediately after the click listener is set, because setting the listener has just turned the flag on. After that it runs from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. This covers rows that arrive after view setup, and it covers a scroll position that is restored when the view is recreated. I therefore need no hook into whatever fills the list.

For the second problem `scrollToFirstRow` looks at the first visible position. Above `MAX_ANIMATED_ROWS`, which is 30, it uses `scrollToPosition(0)` and the list jumps. At 30 or below it uses `smoothScrollToPosition(0)`. The number is a judgement about how much travel still reads as movement, so I keep it as a named constant. I considered jumping close to the top and then animating the rest, but that combines a pending layout position with a running smooth scroller. The extra polish does not justify that interaction.

Two inputs show the difference. With row 12 as the first visible row, a tap on the title does nothing today; with the new code the title is clickable, 12 is not greater than 30, and the list glides to row 0. With row 80 first, a tap also does nothing today; with the new code 80 is greater than 30, so the list is at row 0 after the next layout. In both cases the title stops being clickable once the list reaches the top.

Some edge cases need care. An empty list cannot scroll upwards, so the title stays inert and `scrollToFirstRow` is not reached by touch. If row 0 is only partly scrolled off, the first visible position is 0 but there is still content above, so the title is clickable and the short animation aligns the row. A tap can also land while a fling is still running, so I call `stopScroll()` first and the old movement cannot compete with the new one. One small gap remains: if a visible row changes height without changing the range of visible rows, the flag may be stale until the next scroll, which I accept.

The cast to `LinearLayoutManager` in `scrollToFirstRow` depends on the list being set up with that layout manager, which I have to confirm in the `recyclerView.apply` block. It also still has to be checked that the layout lets the list scroll by itself and does not nest it in another scrolling container. `NavigationPanelFragment` creates the dialog through `newInstance` with a section, a title and items, and that signature does not change. The class comment describes what happens to the title, so it has to mention the tap.

A test should lay out a list longer than the screen and check that the title is not clickable at the top and becomes clickable after scrolling. It should then click the title from a first visible row of 30 and from 31, which pins the boundary between animation and jump. Both cases should end at row 0 with the title no longer clickable. A last case should confirm that a list short enough to fit on the screen never makes the title clickable.

@@ -2,8 +2,9 @@
  * Shows second-level navigation entries in a full-screen dialog with no title bar. newInstance
  * stores the items, title and section type name in the arguments bundle. onViewCreated binds the
  * presenter to this fragment, builds the list adapter over the items list with a sports row
- * factory, sets the title and posts a DispatchRunnable to the handler. On dismiss, the presenter's
- * two subscriptions are disposed before it is detached.
+ * factory, sets the title and posts a DispatchRunnable to the handler. While the list is scrolled
+ * down, a tap on the title returns it to the first row. On dismiss, the presenter's two
+ * subscriptions are disposed before it is detached.
  */
 package com.evdavio.navigationpanel
 
@@ -45,6 +46,12 @@
     private val handler = Handler()
 
     companion object {
+        // A negative direction asks canScrollVertically about the content above the visible rows.
+        private const val SCROLL_UP = -1
+
+        // From further down than this the list jumps to the top, as animating would take too long.
+        private const val MAX_ANIMATED_ROWS = 30
+
         fun newInstance(
             type: SectionType,
             title: String, items: List<NavigationItem>
@@ -96,6 +103,22 @@
         }
     }
 
+    // The title acts as a button only while there is something above the visible rows.
+    private fun updateTitleClickable() {
+        titleView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    private fun scrollToFirstRow() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
@@ -117,6 +140,16 @@
 
         // Falls back to an empty title when there are no arguments or no TITLE entry.
         titleView.text = arguments?.getString("TITLE", "") ?: ""
+        titleView.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener has just made the title clickable, whatever the scroll position is.
+        updateTitleClickable()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, so newly arrived
+            // items and a restored scroll position are covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
 
         // The posted runnable runs only after the current message on the handler's thread
         // finishes, so after this view setup.
